The step that handles remote fitting availability errors only works when the fragment directly around it is an UnavailableStepHost. If it sits one level deeper, inside a plain container fragment, or is added straight to an activity, creating its view fails even when an outer fragment or the activity could do the hosting. Let the step use the closest enclosing fragment that can host it, and failing that the activity. A direct parent that is a host must still win, and having no host anywhere must still fail as it does today.

When the view is created, the step casts parentFragment to HandleAvailabilityErrorViewModel.UnavailableStepHost with a safe cast, and throws an IllegalStateException reading "Host must implement required interface" if that yields null. So exactly one object is ever considered: the immediate parent. The comment above the cast says this outright, stating that the host must be the enclosing fragment and any other parent fails. The limitation is therefore a deliberate rule and not a slip, but it ties the step to one particular nesting depth.

That rule is stricter than the step needs. The only thing done with the host here is to hand it, together with the errors, to initializeViews. Nothing in that call depends on the host being the direct parent; it only has to have the right type. A container fragment put between the step and its host, for layout or paging say, breaks the step although a perfectly good host is still above it. An activity that implements the interface is likewise ignored, because parentFragment is null for a fragment added directly to an activity.

I want the lookup to walk outwards: the parent first, then the parent's parent and so on, and the activity only once the fragments run out. Nearest first is the order that keeps present behaviour, since a direct parent of the right type is returned on the very first check and nothing further out can displace it. Trying the activity first would be wrong for the same reason: an activity that happens to implement the interface could take over from a dialog fragment that handles the step now.

The alternative the code hints at is to pass the host through getInstance next to the errors. I reject that, because getInstance puts its data into a Bundle, and a live fragment or activity does not belong there; a plain field would be lost when the system recreates the fragment. Looking the host up at view creation gives the current one each time. It also leaves the signature of getInstance alone, which matters because ApplyAdjustmentDialogViewModel passes its result straight to transitionTo with only the errors as argument. A short description on getInstance should say who may host the step, since that is where someone placing it in a new spot will look.

Take a step whose parent is a plain container fragment, itself inside a fragment that implements UnavailableStepHost. Today the cast on the container gives null and the exception is thrown. With the walk, the container is passed over, its own parent matches, and that fragment reaches initializeViews. Now take a step added directly to an activity that implements the interface: today parentFragment is null, so it throws; afterwards the loop body never runs and the activity is returned.

If neither any ancestor nor the activity qualifies, the lookup returns null and the existing throw fires with the same type and message, so a genuine wiring mistake still shows up at view creation. One consequence is worth accepting knowingly: a step placed by mistake under a non-host parent now attaches to an outer host if there is one, where it used to fail. That is the very behaviour being asked for. The header comment and the one at the cast both describe the parent-only rule, so both have to be reworded.

Tests should pin down the order as much as the reach. I would cover a direct parent host with an outer host and a hosting activity also present, expecting the direct parent; a host two levels up behind a plain container; a hosting activity with no parent fragment; and no host at all, expecting the IllegalStateException with its current message. Probably the simplest way to observe the choice is to have each fake host record the calls it gets from the view model, though which calls those are still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for the step that handles remote fitting availability errors. getInstance
  * copies the errors into an ArrayList and stores it in the arguments. onCreateView reads the
- * errors back, requires the parent fragment to act as UnavailableStepHost, and gives both to a
- * HandleAvailabilityErrorViewModel.
+ * errors back, looks for the closest UnavailableStepHost among the enclosing fragments and then
+ * the activity, and gives both to a HandleAvailabilityErrorViewModel. Without any host the view
+ * is not created.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -21,6 +22,14 @@
     
     companion object {
         private const val KEY_ADS_APPLY_ADJUSTMENT_UNAVAILABLE_STEP_ERRORS = "ads_apply_adjustment_unavailable_step_errors"
+
+        /**
+         * Creates the step for the given errors.
+         *
+         * The step can be placed at any depth below its host: an enclosing fragment or the
+         * activity has to implement [HandleAvailabilityErrorViewModel.UnavailableStepHost] by
+         * the time the view is created.
+         */
         fun getInstance(availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>): HandleAvailabilityErrorFragment {
             val fragment = HandleAvailabilityErrorFragment()
             val bundle = Bundle().apply {
@@ -51,9 +60,9 @@
                 ?.getSerializable(KEY_ADS_APPLY_ADJUSTMENT_UNAVAILABLE_STEP_ERRORS)
                 ?.let { it as Collection<RemoteFittingAvailabilityError> }
                 ?: listOf()
-        // As in the result step, the host must be the enclosing fragment; any other parent fails
-        // here.
-        val host = parentFragment as? HandleAvailabilityErrorViewModel.UnavailableStepHost
+        // The host does not have to be the direct parent, but there must be one; a step without
+        // any host around it fails here.
+        val host = findUnavailableStepHost()
                 ?: throw IllegalStateException("Host must implement required interface")
 
         // The host and errors are passed before the view is returned.
@@ -62,4 +71,20 @@
 
          return binding.root
     }
+
+    /**
+     * Walks outwards from the direct parent and returns the first fragment that can host this
+     * step. The activity is only considered when no enclosing fragment qualifies, so a closer
+     * host always wins. Returns null when there is no host at all.
+     */
+    private fun findUnavailableStepHost(): HandleAvailabilityErrorViewModel.UnavailableStepHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is HandleAvailabilityErrorViewModel.UnavailableStepHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? HandleAvailabilityErrorViewModel.UnavailableStepHost
+    }
 }
